The highscore tests check only part of the table's rules. A score that ties the last entry must return -1, yet nothing checks that the table is left untouched. When a new top score pushes entries down, nothing checks that each moved score keeps its level and player. The edges of the table are never tried: a score below every entry, and a score that beats only the last entry. The copied text label test also stops after one copy. These rules should be pinned down so that later changes to the table or to sprite copying cannot quietly break them.

The highscore test sets `GameScreen.highscores` to a fixed five-entry table, { 50, 40, 30, 20, 10 }, and inserts 35. It checks the returned index 2, the whole score array, and that `highscoreLevels[2]` and `highscorePlayers[2]` hold 4 and 1. It then tries 20, which ties the last entry, and expects -1. Last it inserts 60, expects index 0, and looks only at `highscores[2]` being 40. That last step shifts every entry down one place, but the test checks a single score, and it never looks at whether the level and player arrays moved with the scores.

This matters because the three arrays are parallel. If `addHighscore` shifted the scores and forgot one of the side arrays, 35 would sit at index 3 while its level 4 and player 1 stayed at index 2. The table would then show a wrong level beside a score, and the present test would still pass. The tie case has the same gap. A rejected score returns -1, but if the method wrote into the array before it gave up, the test would not notice.

So I extend the existing case in two ways. After the tie, I assert that the whole array is still { 50, 40, 35, 30, 20 }. After inserting 60, I assert the full array { 60, 50, 40, 35, 30 }. I also assert that index 3 now holds level 4 and player 1. The existing check `highscores[2] == 40` stays as it is. The comment above these lines describes the tie and the push-down, so I rewrite it to name the unchanged table, the move of 35 with its level and player, and 20 falling off the end.

I also want the two edges of the table covered, which the present case never reaches. A score of 5 against { 50, 40, 30, 20, 10 } is below every entry. It should return -1 and leave the table as it was. A score of 11 beats only the last entry. It should replace 10 at index 4, giving { 50, 40, 30, 20, 11 }, and the level and player arrays should hold 7 and 2 at index 4. This is an off-by-one boundary: a loop that stops one slot short would reject 11, and a shift that runs past the end would throw.

I put these edge checks in a separate test instead of stretching the existing one. Each case then sets up its own table and reads as one rule. I name it `c_highscoresFillTheLastSlotAndRejectLowerScores`. The class runs in name order, so this test runs just before `c_highscoresStayDescendingAndTiesGoBelow`. Both assign a fresh `highscores` array at the start, so the order does not affect them. I do not assign the level and player arrays, because I do not know their element type. Like the existing test, I compare them by index with `assertEquals`, which works either way. The class comment about running from a_ to f_ stays true, since the new test still starts with c_.

The copied text label test builds `new Sprite(Sprite.createText("25", (byte) 1))`, checks that `imageName` is "25", and draws it. A copy of that copy is the next natural case. If the copy constructor kept the text only when copying a sprite made by `createText` directly, a second copy might lose the text or fail to draw. So I make a second copy from the first and give it the same two checks. This uses the same constructor and `drawFrame` call the test already makes.

Some examples of the expected results. Under the present lines, the sequence 35, 20, 60 is checked only at `highscores[2] == 40` after 60. Under the new lines, the same sequence must also give { 50, 40, 35, 30, 20 } right after the rejected 20, then { 60, 50, 40, 35, 30 } with `highscoreLevels[3] == 4` and `highscorePlayers[3] == 1`. In the new test, 5 returns -1 with the table unchanged, and 11 returns 4 with { 50, 40, 30, 20, 11 }.

The file's header comment lists what the tests cover. I widen it to mention the levels and players kept beside each score, and copies of copied labels. No checks are loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * The rules the level end rests on: which levels a win unlocks, how a lost game enters the
- * highscores, the order of the highscore table, script commands that change speed, and the
- * drawing of copied text labels and of lists without row icons.
+ * highscores, the order of the highscore table and the levels and players kept beside each score,
+ * script commands that change speed, and the drawing of copied text labels, of copies of those
+ * copies, and of lists without row icons.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void c_highscoresFillTheLastSlotAndRejectLowerScores() {
+        GameScreen.highscores = new int[] { 50, 40, 30, 20, 10 };
+        // 5 is below every entry, so it finds no slot, returns -1 and leaves the table as it was.
+        assertEquals(-1, GameScreen.addHighscore(5, 3, 1));
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, GameScreen.highscores);
+        // 11 beats only the last entry, so it replaces 10 at index 4 and the level and player
+        // arrays take 7 and 2 at that index.
+        assertEquals(4, GameScreen.addHighscore(11, 7, 2));
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 11 }, GameScreen.highscores);
+        assertEquals(7, GameScreen.highscoreLevels[4]);
+        assertEquals(2, GameScreen.highscorePlayers[4]);
+    }
+
+    @Test
     public void c_highscoresStayDescendingAndTiesGoBelow() {
         GameScreen.highscores = new int[] { 50, 40, 30, 20, 10 };
         // 35 goes in at index 2 below 40, 10 drops off the end, and the level and player arrays
@@ -67,11 +82,16 @@
         assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, GameScreen.highscores);
         assertEquals(4, GameScreen.highscoreLevels[2]);
         assertEquals(1, GameScreen.highscorePlayers[2]);
-        // 20 ties the last entry and ties go below, so there is no room and the result is -1. 60
-        // then takes index 0 and pushes 40 down to index 2.
+        // 20 ties the last entry and ties go below, so there is no room, the result is -1 and the
+        // table is unchanged. 60 then takes index 0 and pushes 40 down to index 2, while 35 moves
+        // to index 3 together with its level 4 and player 1, and 20 drops off the end.
         assertEquals(-1, GameScreen.addHighscore(20, 0, 0));
+        assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, GameScreen.highscores);
         assertEquals(0, GameScreen.addHighscore(60, 0, 0));
         assertEquals(40, GameScreen.highscores[2]);
+        assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, GameScreen.highscores);
+        assertEquals(4, GameScreen.highscoreLevels[3]);
+        assertEquals(1, GameScreen.highscorePlayers[3]);
     }
 
     @Test
@@ -99,6 +119,10 @@
         final Sprite copy = new Sprite(Sprite.createText("25", (byte) 1));
         assertEquals("25", copy.imageName);
         copy.drawFrame(Image.createImage(40, 20).getGraphics(), 0, 0);
+        // A copy of that copy must keep the same text and draw it as well.
+        final Sprite copyOfCopy = new Sprite(copy);
+        assertEquals("25", copyOfCopy.imageName);
+        copyOfCopy.drawFrame(Image.createImage(40, 20).getGraphics(), 0, 0);
     }
 
     @Test
